The sort that reaches Solr depends on the order in which the sort setters are called, not on the query's own sort settings. If the sort field is set first and the order second, the order is kept in the query but never sent. The server then sorts descending while `getSortOrder` reports ascending.

Calling `setMultipleSort` a second time stacks the new sorts behind the old ones instead of replacing them. A single-field sort set after a multiple sort also leaves `getMultipleSort` returning a list that is no longer in effect.

The native query should always carry exactly the latest sort settings.

Today the native SolrQuery only learns about sorting at the moment a sort setter writes into it. `setSortBy` calls `setSortField` with whatever `order` holds at that instant. `setSortOrder` only assigns the field and never touches `sq`. `setMultipleSort` loops over the options and calls `addSortField` for each one. Search clients send `getNativeQuery` to the server, so anything held only in the Java fields is invisible to Solr. The existing comment in `setSortBy` even documents the symptom: calling order decides between price ascending and price descending.

Take a caller that does `setSortBy("price")` and then `setSortOrder(ASCENDING)`. The native sort is set to price descending, because `order` still holds its default DESCENDING when `setSortBy` runs. The later assignment never reaches `sq`, so `getSortOrder()` answers ASCENDING while the server sorts descending. That is a plain inconsistency, not a style choice. The Query interface exposes both setters independently, and nothing tells callers which must come first.

`setMultipleSort` has the matching problem. `addSortField` appends, so `setMultipleSort([title asc])` followed by `setMultipleSort([date desc])` sends title ascending, then date descending. Only the second request was meant. The reverse mix is also wrong. If `setSortBy` is called after `setMultipleSort`, `setSortField` wipes the multiple sort from the native query, but `sortOptions` still holds the old list and `getMultipleSort` keeps returning it.

The cause is the same in every case. Each setter writes a fragment of the sort instead of deriving the whole sort from the current state. So I want one private routine that rebuilds the native sort entirely from `sortBy`, `order` and `sortOptions`, and every sort setter calls it after updating its field.

If a non-empty `sortOptions` list is active, the routine writes the first option with `setSortField`, which discards anything earlier, and appends the rest with `addSortField`. List order still sets priority. Otherwise it writes the single sort with `setSortField(field, convertSorting(order))`. I also pull the "relevancy" to "score" mapping into one small helper, because the single and multiple paths both need it and it is currently duplicated.

I considered two narrower fixes. One is to make `setSortOrder` alone re-apply `setSortField` when a field was chosen. That would fix the first symptom but leave the stacking in `setMultipleSort`, and it would not settle which sort wins when both kinds of setter are used. Another is to clear sorts with a param removal before appending. With SolrJ versions that keep their own list of sort clauses, removing the raw parameter may not clear that list, so the old clauses would probably reappear on the next `addSortField`. Going only through `setSortField` and `addSortField`, which the file already uses, avoids that.

To make "latest settings win" well defined, `setSortBy` has to drop the multiple sort. It now sets `sortOptions` to null before rebuilding, so `getMultipleSort` returns null after a single-field sort is chosen. That is a caller-visible change, but the old value described a sort that was no longer sent. `setSortOrder` rebuilds too. When a multiple sort is active, that simply rewrites the same options, since each option carries its own order, and the stored `order` applies again once a single sort is chosen.

Several edge cases change. `setSortOrder(ASCENDING)` on a fresh query used to send no sort at all, leaving Solr's default relevance order, while the query claimed ascending. Now it sends score ascending, which is what the getters already report. `setMultipleSort` with an empty list used to leave the previous sorts in place. Now it falls back to the single sort from `sortBy` and `order`, which is score descending by default and matches the documented default. A null list used to throw in the loop and is now treated like an empty one.

A null sort field, in `setSortBy` or inside an option, still fails on `equals`, as before. A null order still maps to descending through `convertSorting`. The constructor still sets no sort, so untouched queries go out exactly as today. I also add a sentence to the header comment saying that the sort setters rewrite the whole native sort. The comments in `setSortBy` and `setMultipleSort` describing appending and order dependence become false, so they go.

A test should pin both call orders of `setSortBy("price")` and `setSortOrder(ASCENDING)`, expecting price ascending in the native query's sort either way. It should call `setMultipleSort` twice and expect only the second list. It should check that a "relevancy" option still maps to score. It should call `setSortBy` after `setMultipleSort` and expect a single sort plus a null `getMultipleSort`. Finally, an empty list should yield score descending.

@@ -3,6 +3,7 @@
  * native query, while sort order, user, facet flag, client and sort options are kept in fields.
  * Search clients send getNativeQuery to Solr, so only what was written into the native query
  * reaches the server. Defaults are offset 0, 10 rows, sort by score, descending.
+ * Every sort setter rewrites the whole sort of the native query from the current settings.
  */
 package com.gardetix.jellyfish.solr;
 
@@ -55,21 +56,13 @@
 	/**
 	 * Accepts a list of sortOptions and sets them to the sort-query.
 	 * The first sortOption it receives is set as priority.
+	 * Sorts set by earlier calls are replaced; an empty or null list falls back to
+	 * the single sort given by getSortBy and getSortOrder.
 	 */
 
 	public void setMultipleSort(List<SortOption> sortOptions) {
 		this.sortOptions = sortOptions;
-		// addSortField appends, so the list order sets sort priority, and a second call adds to
-		// the sorts already present; "relevancy" maps to Solr's score field.
-		for(SortOption data: sortOptions){
-			String sb = data.getSortBy();
-			SortOrder so = data.getSortOrder();
-			if (sb.equals("relevancy")){
-				sq.addSortField("score", convertSorting(so));
-			} else {
-				sq.addSortField(sb, convertSorting(so));
-			}
-		}
+		applySort();
 	}
 
 	public List<SortOption> getMultipleSort(){
@@ -79,19 +72,15 @@
 	@Override
 	public void setSortOrder(SortOrder sortOrder) {
 		this.order = sortOrder;
+		applySort();
 	}
 
 	@Override
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
-		// setSortField replaces all earlier sorts with one field using the current order. For
-		// example, setSortOrder(ASCENDING) then setSortBy("price") gives price asc, while calling
-		// them in the reverse order gives price desc.
-		if (sortBy.equals("relevancy")) {
-			sq.setSortField("score", convertSorting(order));
-		} else {
-			sq.setSortField(sortBy, convertSorting(order));
-		}
+		// A single sort field takes over from any multiple sort set before it.
+		this.sortOptions = null;
+		applySort();
 	}
 
 	private static SolrQuery.ORDER convertSorting(SortOrder order) {
@@ -100,6 +89,35 @@
 			return SolrQuery.ORDER.asc;
 		}
 		return SolrQuery.ORDER.desc;
+	}
+
+	private static String toSolrField(String field) {
+		// "relevancy" maps to Solr's score field.
+		if (field.equals("relevancy")) {
+			return "score";
+		}
+		return field;
+	}
+
+	private void applySort() {
+		// The whole sort is rebuilt on every call, so the native query matches the latest
+		// settings whatever order the setters were called in.
+		if (sortOptions == null || sortOptions.isEmpty()) {
+			sq.setSortField(toSolrField(sortBy), convertSorting(order));
+			return;
+		}
+		boolean first = true;
+		for (SortOption data : sortOptions) {
+			String field = toSolrField(data.getSortBy());
+			SolrQuery.ORDER so = convertSorting(data.getSortOrder());
+			if (first) {
+				// setSortField drops sorts left over from earlier calls; the list order sets priority.
+				sq.setSortField(field, so);
+				first = false;
+			} else {
+				sq.addSortField(field, so);
+			}
+		}
 	}
 
 	@Override
